Rework how the course edit screen's presenter handles leaving the screen. Today the exit warning assigns an action to each of its buttons in one method, while a separate listener method decides on its own which action closes the screen, so the two agree only through matching literals and a comment. The close call itself is also made from two places. What each answer means should be settled once, and the warning's setup should be easy to read button by button. This matters because a mismatch would leave users with a button that does nothing. Behaviour must stay exactly as it is.

The exit flow in this presenter has three parts. `onBackPressed` checks `view.isSaveButtonEnabled()` and either shows the warning or calls `view.navigateBack()`. `showExitConfirmDialog` fills a `DialogSetup` and hands it to `view.showDialog`. `onRandstadActionDialogListener` then receives a `DialogActionType` and decides whether to close the screen. Each part is correct on its own, but the meaning of the two answers is spread over the last two.

The weak point is the agreement between those two methods. The setup sets `cancel` to `DialogActionType.BACK` and `accept` to `DialogActionType.NO_ACTION`, while the listener separately names `DialogActionType.BACK` as the value that closes the screen. Nothing in the code ties them together. If someone gave the cancel button another action and forgot the listener, everything would still compile, the result would fall into the empty `else` branch, and the leave button would silently do nothing. Only comments guard against that today.

I want to name the two answers by what they mean on this screen. `LEAVE_ACTION` holds `DialogActionType.BACK` and `STAY_ACTION` holds `DialogActionType.NO_ACTION`, both private in the companion object. The setup assigns these names to the buttons, and the listener compares against `LEAVE_ACTION`. Changing which action stands for leaving then means changing one line, and both sides follow. They are plain `val`s because Kotlin's `const` accepts only primitives and strings, not enum entries.

An alternative is to give the warning its own small listener object that is created next to its setup, so the presenter no longer has to interpret a `DialogActionType`. That would put the answers and their effects in one place, but the presenter already implements `OnRandstadDialogListener` and passes itself to `view.showDialog`. Other code may depend on that, which I would have to check first. Shared names solve the same problem without touching the class's supertypes. I also prefer them to a new enum for the answers, because that would need a mapping to and from `DialogActionType` and would add a second vocabulary for two values.

The close call deserves the same treatment. `view.navigateBack()` is called from the listener and from the `else` branch of `onBackPressed`, and both mean that the user is leaving the form. I route both through a private `leaveScreen`. It is only a one-line function, but it gives the exit a single place, so anything that must later happen on every exit cannot be added to one path and missed on the other. I add no such behaviour now.

The setup method is also harder to read than it needs to be. It repeats `dialogParam.` on every assignment, and one comment about both buttons sits in the middle of the cancel button's properties. Turning it into `createExitWarning`, which returns a `DialogSetup` built with `apply`, removes the prefix and lets me group the cancel properties and the accept properties separately. Each group gets its own short comment. The function then only builds a value, and `onBackPressed` does the showing. That split matters for scope too: inside `apply`, `this` is the `DialogSetup`, so the call that passes the presenter as listener has to stay outside the block.

Two traces confirm that the results match. With the save button enabled, a back press currently builds a setup whose `cancel` is `BACK` and whose `accept` is `NO_ACTION`, and passes it to `view.showDialog` along with the presenter. Afterwards the setup carries the same two values through the new names, and the same call is made. If the user then picks cancel and the listener receives `BACK`, the `when` calls `view.navigateBack()` today. The new comparison is true for `BACK`, and `leaveScreen` makes that same single call.

The other inputs to the listener need equal care, because its parameter is nullable. `NO_ACTION` and null both reach `else -> {}` today and do nothing. In the new form `type == LEAVE_ACTION` is false for both, since Kotlin's `==` handles null safely, so nothing happens either. Any further `DialogActionType` entry is also ignored, as it is now. With the save button disabled, a back press skips the warning and closes the screen directly in both versions.

What other code relies on should not move. The injection code constructs the presenter with no arguments and sets its `view` afterwards, so I leave the constructor and the injected fields alone. The overridden methods keep their signatures, and only private members change. The text, style and alert type of the warning keep their values. The class comment describes the dialog in terms of its `BACK` result, so I reword it to point at the two names and at `leaveScreen`.

A test should pin down the agreement itself rather than the literals. With a mocked view that reports an enabled save button, it can call `onBackPressed`, capture the `DialogSetup`, and check that `navigateBack` has not been called yet. Feeding the captured `accept` value to the listener must still not call it, and feeding the captured `cancel` value must call it exactly once. Two smaller cases complete the picture: null does nothing, and a disabled save button closes the screen without showing a dialog.

@@ -2,7 +2,8 @@
  * Drives the course edit screen: onCreate reads extras through the view, builds the form fragment
  * with the chosen course, registers itself as the toolbar callback and binds the save button. Back
  * presses arrive through the toolbar. They close the screen at once, or, while save is enabled,
- * show a warning dialog whose BACK result also closes it. The only state held is candidateCourse,
+ * show a warning dialog. Its buttons answer with LEAVE_ACTION or STAY_ACTION, and every way out of
+ * the screen goes through leaveScreen. The only state held is candidateCourse,
  * filled by setCandidateCourse during getExtras.
  */
 package renteto.randstad_candidates.features.profile.cv.courses.edit.activity
@@ -30,6 +31,13 @@
 
   private var candidateCourse: CvCourseResponseDto? = null
 
+  companion object {
+    // The two answers to the exit warning. createExitWarning assigns them to the buttons and
+    // onRandstadActionDialogListener reads them back, so both sides must use these names.
+    private val LEAVE_ACTION = DialogActionType.BACK
+    private val STAY_ACTION = DialogActionType.NO_ACTION
+  }
+
   override fun onCreate() {
     // Must come before loadEditionFragment, since getExtras is what fills candidateCourse for the
     // fragment bundle.
@@ -45,11 +53,9 @@
   }
 
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
-    when (type) {
-      // Only BACK, sent by the dialog's cancel button, closes the screen; NO_ACTION and null do
-      // nothing.
-      DialogActionType.BACK -> view.navigateBack()
-      else -> {}
+    // Any other answer, STAY_ACTION and null included, keeps the user on the form.
+    if (type == LEAVE_ACTION) {
+      leaveScreen()
     }
   }
 
@@ -61,9 +67,9 @@
     // An enabled save button is taken as pending edits, so leaving asks for confirmation first;
     // otherwise the screen closes directly.
     if (view.isSaveButtonEnabled()) {
-      showExitConfirmDialog()
+      view.showDialog(this, createExitWarning())
     } else {
-      view.navigateBack()
+      leaveScreen()
     }
   }
 
@@ -75,21 +81,25 @@
     view.loadEditionFragment(ProfileCoursesFormFragment(), bundle)
   }
 
-  private fun showExitConfirmDialog() {
-    val dialogParam = DialogSetup()
-    dialogParam.alertType = DialogAlertType.WARNING
-    dialogParam.titleResourceId = R.string.profile_back_error_title
-    dialogParam.messageResourceId = R.string.profile_back_error_message
-    dialogParam.isOnlyAcceptOption = false
-    dialogParam.cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
-    dialogParam.cancelButtonTextResourceId = R.string.exit_warning_secondary_button_text
-    // The cancel button maps to BACK and leaves the screen; the accept button maps to NO_ACTION,
-    // so it only dismisses the dialog and keeps the user on the form.
-    dialogParam.cancel = DialogActionType.BACK
-    dialogParam.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-    dialogParam.acceptButtonTextResourceId = R.string.exit_warning_main_button_text
-    dialogParam.accept = DialogActionType.NO_ACTION
-    view.showDialog(this, dialogParam)
+  private fun leaveScreen() {
+    view.navigateBack()
+  }
+
+  private fun createExitWarning(): DialogSetup = DialogSetup().apply {
+    alertType = DialogAlertType.WARNING
+    titleResourceId = R.string.profile_back_error_title
+    messageResourceId = R.string.profile_back_error_message
+    isOnlyAcceptOption = false
+
+    // The cancel button leaves the screen.
+    cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+    cancelButtonTextResourceId = R.string.exit_warning_secondary_button_text
+    cancel = LEAVE_ACTION
+
+    // The accept button only dismisses the dialog.
+    acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+    acceptButtonTextResourceId = R.string.exit_warning_main_button_text
+    accept = STAY_ACTION
   }
 
 }
